The device picker never shows which thermometer is currently in use. The caller passes the current device under ble_name, and the screen reads that value but never uses it. Every row carries an icon view that is never set, so all rows look the same and the user has to recognise the current device by its string alone. The picker should mark the row that matches the passed name: show the icon and a bold name on that row only, hide the icon on every other row, and open the list scrolled so that row is visible. When no name is passed, or it is not in the list, no row is marked. What a tap returns stays exactly as it is.

Today onCreate reads two extras from the launching Intent. mBleName gets the ble_name string and mBleSNList gets the ble_list array. After that assignment, mBleName is never read again. The only other place the ble_name key appears is the result Intent, where it carries the tapped row's string back. The caller therefore already tells the picker which device is current, and the picker ignores it.

The row ViewHolder has the same kind of gap. It holds bleName and bleIcon. getView looks up both with findViewById, but only sets text on bleName, and nothing ever touches bleIcon. Each row shows whatever the list item layout gives the icon by default, which is probably visible on every row. So the icon means nothing, although it is the obvious way to mark one row as special.

Together these two unused pieces point to the feature. I want the row whose string equals mBleName to stand out: icon visible, name in bold. Every other row hides its icon. The list should also open with that row in view, because a scan can return more entries than fit on screen. The sizing logic caps the layout at the display height, so a long list scrolls, and the current device could otherwise sit below the fold.

First I need to know which position is current. I will compute it once in onCreate, straight after mBleSNList is assigned, and keep it in a new int field, mCurrentPosition. I considered comparing strings inside getView instead. Comparing against a stored position is cheaper, and the same number is also needed for scrolling, so computing it once is clearer. A small static helper, findCurrentPosition, takes the name and the list. It returns a NO_CURRENT_POSITION constant (-1) when the name is null, when the list is null, or when no entry matches. Otherwise it returns the index from ArrayList.indexOf. The null name check matters because indexOf(null) would match a null entry in the list, and a null ble_name means "nothing connected", not "the null row". If the list holds duplicates, indexOf gives the first match, and I accept that: the adapter and the click handler share positions, so marking one row is enough.

I am matching with exact String.equals and not ignoring case or trimming. The same key round-trips the row string back to the caller, so the strings the caller stores as ble_name are most likely the same strings it puts into ble_list. Looser matching could mark the wrong device.

For drawing, the adapter gets an isCurrent(position) method that compares against mCurrentPosition, and getView uses it after setting the text. Rows are recycled through convertView, so both branches must set every property the marking touches. If they don't, a row that once showed the current device would keep its bold text and icon after being reused for another entry. On the current row, the icon becomes View.VISIBLE and the name gets setTypeface(normalTypeface, Typeface.BOLD). On any other row, the icon becomes View.INVISIBLE and the name gets its original typeface back. I chose INVISIBLE rather than GONE so the names stay in the same column whether or not a row is marked.

Restoring the "original" typeface needs that typeface to be recorded somewhere. The list item layout may define its own typeface, and I would rather not assume it is the default. So ViewHolder gets a normalTypeface field, filled from bleName.getTypeface() when the row is first inflated. That is the only moment the TextView is certainly in the layout's own state. The recycled branch reuses the stored value. Passing that stored typeface with Typeface.BOLD gives a bold version of the layout's face. Calling setTypeface with only the stored typeface puts it back exactly. This needs an import of android.graphics.Typeface, next to the existing Point import.

For scrolling, a private scrollToCurrent calls mBleListView.setSelection(mCurrentPosition), and does nothing when no row is current. I call it from the end of the existing onGlobalLayout callback, right after mBleLayout.setLayoutParams(params). That callback runs once, because it removes itself first. It is also the point where the final height is decided, so the list is positioned for the height it will actually have. The listener is registered before mBleListView is assigned in onCreate, but the callback only runs after onCreate has finished, so the field is set by then. setSelection puts the chosen row at the top of the visible area, or as near the top as the list allows when the row is close to the end. That is enough to keep the row on screen. Centring it would need row heights that are not known at that point.

I am leaving the click handler alone. Tapping any row, including the current one, still returns RESULT_OK with that row's string under ble_name. The caller may treat a re-selection as a reconnect, and the task is only about display. Returning nothing for the current row would change what callers get.

The sizing logic also stays as it is. For three entries it still asks for (3 + 1) × 60 = 240 dp and caps that at size.y. The only new line in that callback comes after setLayoutParams.

Here is a worked example. With ble_list ["T-01", "T-02", "T-03"] and ble_name "T-02", the current code draws three identical rows, and the icons are left as the layout defines them. With the change, mCurrentPosition is 1. Row 1 shows its icon and a bold "T-02", rows 0 and 2 hide their icons, and after the resize the list is asked to select position 1. With the same list and ble_name "T-09", or no ble_name at all, mCurrentPosition is -1. No row is bold, every icon is hidden, and scrollToCurrent does nothing, so the list opens at the top as it does now.

The existing Robolectric setup builds the activity from an Intent, and it keeps working whether or not that Intent carries ble_name. A test should cover both cases. With a name that is in the list, the matching row's icon should be VISIBLE and its text bold, and every other row's icon INVISIBLE. With a missing or unknown name, every icon should be INVISIBLE. A third case should scroll a long list so a recycled view that used to be the current row is bound to another entry, and check that it loses the bold text and the icon. Finally, clicking the current row should still return RESULT_OK with its string.

The file's header comment describes the screen's behaviour, so I will extend it to say how the current device is marked. The new fields and helpers get short comments in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Lets the user pick one device entry from a list of strings passed in the launching Intent. Once
  * the first layout pass is done, the container is resized to fit the list, up to the display
  * height. Tapping a row returns that row's string in the result Intent with RESULT_OK and closes
- * the screen.
+ * the screen. The row whose string equals the ble_name extra of the launching Intent is marked as
+ * the device in use: its icon is shown, its name is bold and the list is scrolled to it. Every
+ * other row hides its icon. When ble_name is missing or not in the list, no row is marked.
  */
 package com.velvovex.thermometer;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,8 +37,18 @@
 	//receive key
 	private static final String BLE_NAME_KEY = "ble_name";
 	private static final String BLE_LIST_KEY = "ble_list";
-
+	//no row shows the device in use
+	private static final int NO_CURRENT_POSITION = -1;
+
+	/**
+	 * The device currently in use, as passed by the caller. May be null when nothing is in use.
+	 */
 	private String mBleName;
+	/**
+	 * Position of mBleName in mBleSNList, or NO_CURRENT_POSITION when mBleName is null or is not
+	 * one of the entries.
+	 */
+	private int mCurrentPosition = NO_CURRENT_POSITION;
 	/**
 	 * The adapter and the click handler both index into this list, so a row's position is also the
 	 * position of the string that gets returned.
@@ -62,6 +75,9 @@
 		mBleName = intent.getStringExtra(BLE_NAME_KEY);
 
 		mBleSNList = intent.getStringArrayListExtra(BLE_LIST_KEY);
+
+		mCurrentPosition = findCurrentPosition(mBleName, mBleSNList);
+		Log.d(TAG, "current ble = "+mBleName+", position = "+mCurrentPosition);
 		
 		//for dynamic adjust dialog size
 		mBleLayout = (LinearLayout)findViewById(R.id.ble_select);
@@ -102,6 +118,10 @@
 			    
 			    params.height = height;
 			    mBleLayout.setLayoutParams(params);
+			    
+			    // The final height decides how many rows fit, so the device in use is brought
+			    // into view only now.
+			    scrollToCurrent();
 			}
 		});
 
@@ -129,6 +149,28 @@
 		mBleListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to name, or NO_CURRENT_POSITION when name is
+	 * null, the list is missing or no entry matches. A null name never matches, even a null entry.
+	 */
+	private static int findCurrentPosition(String name, ArrayList<String> list){
+		if (name == null || list == null){
+			return NO_CURRENT_POSITION;
+		}
+		int index = list.indexOf(name);
+		return (index < 0) ? NO_CURRENT_POSITION : index;
+	}
+
+	/**
+	 * Scrolls the list so the row of the device in use is shown at the top, or as near the top as
+	 * the list allows. Does nothing when no row is current.
+	 */
+	private void scrollToCurrent(){
+		if (mCurrentPosition != NO_CURRENT_POSITION){
+			mBleListView.setSelection(mCurrentPosition);
+		}
+	}
+
 	
 	/**
 	 * Stores a row's views in its tag so a recycled row skips the findViewById lookups.
@@ -136,6 +178,8 @@
 	static class ViewHolder { 
 		TextView bleName;
 		ImageView bleIcon;
+		// The name's typeface as inflated, restored on rows that are not the device in use.
+		Typeface normalTypeface;
 	}
 	
 	class BleListAdapter extends BaseAdapter{
@@ -158,6 +202,13 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * True when the row at position shows the device in use.
+		 */
+		boolean isCurrent(int position){
+			return position == mCurrentPosition;
 		}
 
 		@Override
@@ -173,6 +224,9 @@
 
 				viewHolder.bleName = (TextView)view.findViewById(R.id.ble_select_list_item_name);
 				viewHolder.bleIcon = (ImageView)view.findViewById(R.id.ble_select_list_item_icon);
+				// Taken while the row is still in the layout's own state, so a recycled row can go
+				// back to it after it showed the device in use.
+				viewHolder.normalTypeface = viewHolder.bleName.getTypeface();
 
 				//save as a tag
 				view.setTag(viewHolder);
@@ -183,6 +237,17 @@
 			}
 			String bleName = mBleSNList.get(position);
 			viewHolder.bleName.setText(bleName);
+
+			// Both branches set the icon and the typeface, because a recycled row may have shown
+			// the device in use before.
+			if (isCurrent(position)){
+				viewHolder.bleName.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+				viewHolder.bleIcon.setVisibility(View.VISIBLE);
+			}
+			else{
+				viewHolder.bleName.setTypeface(viewHolder.normalTypeface);
+				viewHolder.bleIcon.setVisibility(View.INVISIBLE);
+			}
 			
 			return view;
 		}
